A relative minimum or maximum is a fraction of the parent size. When the parent offers no size (spec size 0, as under an unspecified measure), a relative maximum clamps the view to zero and it disappears. Such bounds should leave that side unbounded instead.

In `resolveSize`, a relative bound (case 0 of the ordinal switch) is always computed as `specSize` times the bound's factor, then cast to int. That works while the parent gives a real size. `ConstrainedFrameLayout` calls `resolveSize` once for width and once for height. The spec size it passes probably comes from the parent's measure spec, and under an unspecified mode that size is often 0. A relative maximum then becomes 0, the clamp `result > maxSize` fires, and the view measures to nothing.

Take a measured size of 120, `specSize` 0 and a max factor of 0.5. Today `maxSize` is 0 and the result is 0. With the guard, `maxSize` stays at `Integer.MAX_VALUE` and the result is 120. With `specSize` 400 and the same inputs, both versions give 120, because the bound of 200 is above the measured size. On the minimum side, a zero spec size gives a `minSize` of 0 today, which barely matters for a non-negative measured size. I still skip it, so both sides follow one rule.

I thought about falling back to the measured size as the base for the fraction. That would invent a parent size that does not exist, and a view measuring itself against its own size makes little sense. Treating the bound as absent matches what the method already does for a null bound or an unhandled type: `minSize` and `maxSize` stay at the int extremes. So I wrap each relative assignment in a `specSize > 0` check and leave the absolute pixel cases alone. A pixel bound needs no parent size.

The doc comment lists when a side stays unbounded, so I extend it to cover relative bounds without a positive spec size. The example there, with `specSize` 400, is unchanged. A test should pin down four things. With `specSize` 0, a relative max leaves the measured size untouched. A relative min does the same. A pixel max still applies. The existing `specSize` 400 example still yields 90.

@@ -24,8 +24,10 @@
     /**
      * Applies the minimum before the maximum, so a minimum larger than the maximum ends at the
      * maximum. Example: specSize 400, a measured size of 80 and a min factor of 0.25 give 100; a
-     * pixel maximum of 90 then lowers it to 90. A null bound, or a type no case handles, leaves
-     * that side unbounded, because minSize and maxSize start at the int extremes.
+     * pixel maximum of 90 then lowers it to 90. A null bound, a relative bound while specSize is
+     * not positive, or a type no case handles, leaves that side unbounded, because minSize and
+     * maxSize start at the int extremes. Without a positive parent size a relative bound has
+     * nothing to scale, and applying it would collapse the view to zero.
      */
     public final int resolveSize(ConstrainedSize.b_2 min, ConstrainedSize.b_2 max, int specSize, int measuredSize) {
         int result;
@@ -45,8 +47,11 @@
             // First dimension type is relative to the parent size, the second an absolute value converted to pixels
             switch(min.b.ordinal()) {
                 case 0:
-                    // The float product is truncated toward zero by the int cast.
-                    minSize = (int)((float)specSize * min.a());
+                    // Skipped when the parent offers no size, so this side stays unbounded.
+                    if (specSize > 0) {
+                        // The float product is truncated toward zero by the int cast.
+                        minSize = (int)((float)specSize * min.a());
+                    }
                     break;
                 case 1:
                     minSize = (int)DimensionConverter.toPixels(
@@ -66,7 +71,10 @@
         if (max != null) {
             switch(max.b.ordinal()) {
                 case 0:
-                    maxSize = ((int) ((float) specSize * max.a()));
+                    // Skipped when the parent offers no size, so the view is not clamped to zero.
+                    if (specSize > 0) {
+                        maxSize = ((int) ((float) specSize * max.a()));
+                    }
                     break;
                 case 1:
                     maxSize = (int) DimensionConverter.toPixels(
